Every SauceType has its own bowl block, but nothing answers "which bowl belongs to this sauce?" or "what are all the bowls?". Other code keeps its own hand-written lists, and the block-entity list already has seven of the eight bowls; the sweet bean bowl is missing. The block class should provide both answers so the lists cannot drift apart.

Right now the class declares eight sauce bowls as separate `RegistryObject<Block>` fields. Each one is built with the same Properties chain and its own `SauceType`. The mapping from sauce type to bowl exists only as eight field declarations. Anything that needs "the bowl for CHILI" or "every bowl" has to rebuild it by hand. The program does this in two places. The item registration switches over SauceType to pick a bowl field. The SAUCE_BOWL block-entity type lists the bowls' `.get()` results. That second list has seven entries and leaves out `SWEET_BEAN_SAUCE_BOWL`, even though the YOLK_SAUCE_BOWL javadoc says every bowl must be listed there. A block missing from a block-entity type's valid blocks probably won't get its block entity, so the sweet bean bowl is likely broken in play.

The fix belongs here, next to the fields. I want two static helpers. The first, `sauceBowl(SauceType)`, returns the RegistryObject for a type through a switch expression. The second, `sauceBowlBlocks()`, returns the eight resolved blocks as a `Block[]`, in declaration order. The array shape matters: a block-entity builder takes blocks as varargs, so the SAUCE_BOWL registration can pass this array directly instead of copying its own list. I considered building the array by looping over `SauceType.values()` and calling `sauceBowl` for each. I don't do that because I can't be sure SauceType has only these eight constants, and any extra constant would make the loop throw. I also considered replacing the eight fields with a map filled in a loop. That would break callers that refer to fields like `CHILI_SAUCE_BOWL` by name, so the fields stay as they are.

The switch has a `default` branch that throws IllegalArgumentException with the type's name. That keeps the code compiling even if SauceType has other constants, and it fails loudly instead of returning null. `sauceBowlBlocks()` calls `.get()` on every field, so it only works after BLOCKS has been registered on the mod bus. The javadoc needs to say this. It is the same condition the block-entity supplier already depends on. `sauceBowl` only returns RegistryObjects and resolves nothing, so it is safe to call at any time.

The YOLK comment tells whoever adds a bowl where else to touch, so it has to name the two new helpers. The change to the SAUCE_BOWL block-entity type and to the item switch belongs in those files and comes after this. A test should check four things: `sauceBowl` returns the matching field for each of the eight types, `sauceBowlBlocks()` has length 8, its entries are pairwise distinct, and it contains `SWEET_BEAN_SAUCE_BOWL.get()`.

Two examples. Today, `sauceBowl(SauceType.TOMATO)` doesn't exist, so a caller writes its own switch case. Afterwards it returns `TOMATO_SAUCE_BOWL`. Today, the only bowl list used for the block entity has seven entries and no sweet bean. Afterwards, `sauceBowlBlocks()` gives eight blocks: chili, peanut, sesame, soybean, sweet-and-sour, sweet bean at index 5, tomato and yolk.

@@ -144,8 +144,9 @@
     );
 
     /**
-     * This is the last of the eight bowls. Each of them must also be listed in the SAUCE_BOWL
-     * block-entity type, and a new bowl needs an entry in both places.
+     * This is the last of the eight bowls. A new bowl must also be added to sauceBowl and
+     * sauceBowlBlocks below; the SAUCE_BOWL block-entity type should take its valid blocks from
+     * sauceBowlBlocks so that no bowl is left out.
      */
     public static final RegistryObject<Block> YOLK_SAUCE_BOWL = BLOCKS.register("yolk_sauce_bowl",
             () -> new SauceBowlBlock(
@@ -169,5 +170,40 @@
     public static final RegistryObject<Block> SOYBEAN_CROP = BLOCKS.register("soybean_crop",
             ()  ->  new AllCropBlock(KaleidoscopeSauceItems.SOYBEAN_SEED, KaleidoscopeSauceItems.SOYBEAN_SEED) );
 
+    /**
+     * Returns the bowl registered for the given sauce type. Nothing is resolved here, so this is
+     * safe to call before BLOCKS is registered.
+     */
+    public static RegistryObject<Block> sauceBowl(SauceType type) {
+        return switch (type) {
+            case CHILI -> CHILI_SAUCE_BOWL;
+            case PEANUT -> PEANUT_SAUCE_BOWL;
+            case SESAME -> SESAME_SAUCE_BOWL;
+            case SOYBEAN -> SOYBEAN_SAUCE_BOWL;
+            case SWEET_AND_SOUR -> SWEET_AND_SOUR_SAUCE_BOWL;
+            case SWEET_BEAN -> SWEET_BEAN_SAUCE_BOWL;
+            case TOMATO -> TOMATO_SAUCE_BOWL;
+            case YOLK -> YOLK_SAUCE_BOWL;
+            default -> throw new IllegalArgumentException("No sauce bowl for " + type.name());
+        };
+    }
+
+    /**
+     * All eight sauce bowls, resolved, in declaration order. Only call this once BLOCKS has been
+     * registered, e.g. inside a block-entity type supplier.
+     */
+    public static Block[] sauceBowlBlocks() {
+        return new Block[] {
+                CHILI_SAUCE_BOWL.get(),
+                PEANUT_SAUCE_BOWL.get(),
+                SESAME_SAUCE_BOWL.get(),
+                SOYBEAN_SAUCE_BOWL.get(),
+                SWEET_AND_SOUR_SAUCE_BOWL.get(),
+                SWEET_BEAN_SAUCE_BOWL.get(),
+                TOMATO_SAUCE_BOWL.get(),
+                YOLK_SAUCE_BOWL.get()
+        };
+    }
+
 
 }
